The start command prints only the screen the app finally settles on (and, on a first start, the welcome guide before Back). Every screen passed through on the way, such as a launcher screen that shows a loading state and then moves on, leaves nothing but its class name. There is also no record of how each screen was left, or when. The output should show each screen as it looked when it moved on, whether it finished or stayed running, and after how much looper time. It should end with the whole route in order, so a launch path can be read at a glance.

The command starts from the manifest's launcher intent and follows screens through two `runFrom` overloads. The Intent overload prints `== ` plus the simple class name, builds and sets up the activity, and hands the controller to the polling overload. That overload idles the main looper in 100 ms rounds, up to 60 rounds. When `getNextStartedActivity` returns an intent, it tears the screen down only if `isFinishing()` is true, then recurses into the new intent. Only the controller that comes back out of that chain reaches `show`. So the view tree of every intermediate screen is never printed: by the time anything is shown, the earlier screens are either destroyed or simply forgotten.

That is the gap. The tool exists to show what a launch looks like from the device's side. A first screen that shows a progress text or a dialog while it waits on the shop server, then hands off, is exactly the kind of screen someone wants to inspect. Today it appears only as an `== Name` line. Whether it finished or was left resumed underneath the next screen is decided in the code but never reported. How long it lingered is also never reported, although the loop counter knows it.

I want three things. First, each screen that moves on is printed at the moment it moves on. Second, its fate and timing are reported. Third, the run closes with a numbered route listing every screen opened, in order, each marked with how it was left. The screen that stays is marked as staying.

For printing the intermediate screen, the right moment is inside the `next != null` branch, before the teardown. At that point the activity still has its content view, and any dialog it showed is still reachable through `ShadowDialog.getLatestDialog()`. Calling `show(screen.get())` after `pause().stop().destroy()` would risk printing a torn-down hierarchy. So I read `isFinishing()` once into a local, print a leaving line, call `show`, record the mark, and then use the same local for the teardown decision. The existing rule stays as it is: only a finished screen is destroyed, and one left running stays resumed. The comment describing that remains true.

For timing, the loop variable gives it directly. The check happens after `idleFor(Duration.ofMillis(100))` in round `step`, so the looper has advanced `(step + 1) * 100` ms on this screen's budget when the next intent is found. Suppose a launcher screen finishes and starts the guide during its third idle round. Today the output shows that screen's `== Name` line and then the guide's. With the new lines there is also `-- Leaving <Name>, finished after 300 ms of looper time --`, followed by that screen's visible views, and its route entry reads `<Name> (finished after 300 ms)`. This is looper time, not wall time. The existing loop comment already explains the difference, and the wording "of looper time" keeps it from being misread.

For the route, I keep a list of strings on the test instance, since each JUnit run gets a fresh instance. The natural place to append an entry is the Intent overload, right next to the `== ` line. That is the one point every screen passes through, including the launcher screen. Marking how a screen was left then only needs a small helper that appends a parenthesised note to the last entry.

Is the last entry always the screen being marked? In the polling overload, `screen` is the controller just built by the Intent overload, which added its entry immediately before calling in, and nothing else adds entries until this overload recurses. The same holds when `start` resumes polling on the guide's own controller: the guide was the last screen opened, because the first chain returned it. So appending to the last entry is correct without tracking indices.

An alternative is to key the route by controller or by class, or to record entries only when a screen is left. Recording on leave breaks on the guide. The guide first stays, then receives Back, then leaves. It would either show up twice or need special casing. Marking the last entry handles it naturally.

In `start`, the guide branch marks its entry `after Back` before dispatching the key. Polling on the same controller then appends `finished after N ms` or `left running after N ms` if the guide starts the main screen, and the main screen gets its own entry. If the guide starts nothing after Back, the loop returns the guide itself, and the final `stays` mark lands on the guide's entry.

To mark the staying screen in one place for both branches, I stop printing `runFrom(screen).get()` inline. Instead I reassign `screen` to the result, show it, and mark `stays` after the branch. Reassigning works because the variable is already the wildcard controller type that both overloads return. The printed output for the final screens is unchanged. The first `show` still prints whatever the first chain settles on, the guide branch still prints `-- Back on the guide --`, and the screen reached after Back is still shown. The only additions are the leaving blocks and the route at the end.

Edge cases. If the launch intent names a class that is not an Activity, `asSubclass` throws before anything is added to the route, and `start` fails as it does today, so the mark helper never runs on an empty list. A screen that starts another without finishing is reported as `left running`. That matches the code, which leaves it resumed, and makes the leftover visible in the route instead of hiding it. The dialog caveat in `show` applies equally to intermediate screens: a dialog still showing from an earlier screen could be printed under a later one. The `isShowing` filter and the existing comment already cover that, so nothing there changes.

The comments need to follow the code. The file header says the command prints the view tree of the screen it settles on. After the change it prints every screen it passes through and ends with the route, so I rewrite that paragraph to describe the route and the leaving prints. The class Javadoc says it prints what the staying screen shows. I extend it to say that each screen left on the way is printed as it was when it moved on, and that a last block gives the route. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

As for what to check when running it: a launch that goes from the launcher screen straight to one that stays should print exactly one leaving block and a two-entry route, with the second entry marked `stays`. A first start through the guide should produce a route whose guide entry carries both the Back note and how it was left. The timing in every leaving line should be a multiple of 100 ms, no more than 6000.

@@ -1,11 +1,13 @@
 /*
- * Drives the app from its launcher intent under Robolectric and prints the view tree of the screen
- * it settles on. The Intent overload of runFrom builds and sets up the named activity. The
- * controller overload then polls the paused main looper for a started activity, tearing the
- * current screen down if it finished and recursing into the new one. show walks the content view
- * and any showing dialog through print, which recurses over visible views only. On the guide a
- * Back key is sent and polling resumes on the same controller, so the screen the guide starts is
- * printed too.
+ * Drives the app from its launcher intent under Robolectric and prints the view tree of every
+ * screen it passes through. The Intent overload of runFrom builds and sets up the named activity
+ * and enters it on the route. The controller overload then polls the paused main looper for a
+ * started activity; when one appears, the current screen is printed as it stands, marked on the
+ * route as finished or left running with the looper time it took, torn down if it finished, and
+ * the new one is recursed into. show walks the content view and any showing dialog through print,
+ * which recurses over visible views only. On the guide a Back key is sent and polling resumes on
+ * the same controller, so the screen the guide starts is printed too. The route, one entry per
+ * screen in the order opened, closes the output.
  */
 package com.melterex.largefactory;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,12 +37,17 @@
 /**
  * The README's start command (not part of the test run): with the stand-in shop server running,
  * starts the app's launcher activity as the device would, opens each screen that a screen starts
- * and closes each one that finishes, until a screen stays; then prints what that screen shows.
+ * and closes each one that finishes, until a screen stays. Each screen left on the way is printed
+ * as it was when it moved on, and the screen that stays is printed last.
  * On a first start that is the welcome guide: Back, the guide's own way out, then leads on to the
- * main screen, which is printed too.
+ * main screen, which is printed too. A last block gives the route: every screen opened, in order,
+ * marked with how it was left.
  * Run: mvn -q -o -Dtest=StartLauncher test
  */
 public class StartLauncher extends ShopTestBase {
+
+    /** One entry per screen opened, in order; each is marked with how it was left. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -50,12 +59,18 @@
         show(screen.get());
         if (screen.get() instanceof WelComeActivivty) {
             System.out.println("-- Back on the guide --");
+            // The guide is the screen opened last, so the note lands on its own route entry.
+            mark("after Back");
             // Only a key-down event is dispatched, with no matching key-up.
             screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Polling resumes on the guide's own controller, so the screen it starts is the next
             // one found.
-            show(runFrom(screen).get());
+            screen = runFrom(screen);
+            show(screen.get());
         }
+        // Whichever screen was returned last is the one that stayed.
+        mark("stays");
+        printRoute();
     }
 
     /** Opens the screen of the intent and follows the screens it starts until one stays. */
@@ -64,6 +79,7 @@
         // an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== " + type.getSimpleName());
+        route.add(type.getSimpleName());
         return runFrom(Robolectric.buildActivity(type, intent).setup());
     }
 
@@ -79,9 +95,19 @@
             // followed once.
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next != null) {
+                boolean finished = screen.get().isFinishing();
+                // The check follows the idle of this round, so the looper has run this many ms
+                // on the screen.
+                long millis = (step + 1) * 100L;
+                String how = (finished ? "finished" : "left running") + " after " + millis + " ms";
+                // The screen is printed as it stands when it moves on, before any teardown.
+                System.out.println("-- Leaving " + screen.get().getClass().getSimpleName() + ", " + how
+                        + " of looper time --");
+                show(screen.get());
+                mark(how);
                 // Only a finished screen is torn down; one that starts another without finishing
                 // is left resumed.
-                if (screen.get().isFinishing()) {
+                if (finished) {
                     screen.pause().stop().destroy();
                 }
                 // Each started screen gets its own fresh 60-round budget.
@@ -89,6 +115,23 @@
             }
         }
         return screen;
+    }
+
+    /**
+     * Notes on the route how the screen opened last was left. The polling overload only ever works
+     * on the screen most recently entered, so the last entry is always the one meant.
+     */
+    private void mark(String how) {
+        int last = route.size() - 1;
+        route.set(last, route.get(last) + " (" + how + ")");
+    }
+
+    /** Prints the route: every screen opened, in order, with how it was left. */
+    private void printRoute() {
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
     }
 
     private static void show(Activity activity) {
